The in-call DTMF soak test, which runs when the isTest resource is true, is hard to trust. A stop only takes effect between passes, so after the call ends or the screen closes it keeps sending tones for up to about 14.6 s, writing to a log that is being closed underneath it. A call that is held or briefly inactive ends the test for good, and nothing records how far it got. The test should pause while the call is held, resume when it is active again, stop promptly, and finish with a summary in the log and a toast.

The test is armed in initData with a 30 s delayed post of dtmfTask. DtmfTestRunnable writes a start line and hands a loop to ThreadPoolUtil. That loop keeps loopCount and dtmfCount as locals, checks testRunning and isIncall only at the top of each pass, then sends all 48 characters of dtmfSequence 200 ms apart and sleeps 5 s. If isIncall is false at the top of a pass, it logs "check is not in call", clears testRunning and leaves. An InterruptedException in either sleep is printed and ignored.

The only thing that stops the test from outside is onDestroyView setting testRunning to false. Because the flag is read only between passes, a stop that lands early in a pass lets the rest of the pass run: up to 48 digits at 200 ms plus the 5 s pause. During that time the pool thread keeps calling FileUtils.writeToStream with testFileStream, a field that onDestroyView flushes, closes and nulls on the main thread with no coordination. Depending on timing, the loop writes to a stream mid-close or passes null, which FileUtils probably does not handle well. onCallEnded does not touch the test at all. Its comment says the loop relies on isIncall turning false, and even that is only noticed at a pass boundary.

Holding a call is also badly handled. The loop never looks at isCallPauseOrRelease, which the file already uses to drive the pause button. If isIncall stays true while the call is held, which seems likely, digits keep going to a held call. If isIncall drops for a moment, the test ends permanently at the next pass and the rest of the session goes untested. The only progress reported is the per-pass 1003 toast, and the file ends with a bare finish line that gives no counts, no duration and no cause.

I want one stop path that both lifecycle callbacks use. stopDtmfTest records the first reason it is given, clears testRunning and interrupts the pool thread running the loop so a sleep wakes at once. The thread reference has to be known, so the pool runnable stores Thread.currentThread() on entry and clears it in a finally. Both sides do this under a single lock, testLock. That way an interrupt can never land after the loop has finished and leak into whatever task the pool thread runs next. After clearing the reference, the finally also calls Thread.interrupted() to drop any pending interrupt. onCallEnded calls stopDtmfTest("call ended") and also removes dtmfTask from the handler, so a test still inside its 30 s delay is cancelled. onDestroyView calls stopDtmfTest("view destroyed"). DtmfTestRunnable checks testRunning before doing anything, so a stop that arrives before the delayed post fires leaves only a "dtmf test cancelled before start" log line.

The same testLock guards testFileStream. Every loop write goes through a writeTestLog helper that writes only while the stream is non-null, and the close in onDestroyView happens inside the same lock. A write and the close can no longer interleave, and once the stream is null later writes do nothing. initTestFile keeps its direct write, since it runs before any test thread exists.

To make stops prompt, the loop is moved into a runDtmfLoop method that checks state before every digit rather than once per pass. The 200 ms and 5 s sleeps go through sleepTest, which returns false if the thread is interrupted or testRunning has been cleared, and the loop returns on false. A stop therefore takes effect within one digit interval, or immediately if the thread is asleep. I considered only lowering the pass length or checking the flag more often. That still leaves the 5 s sleep uninterruptible and does nothing for the hold case, so the interrupt is worth its small complexity.

Holds get a waitForActiveCall step before each pass and each digit. It returns true as soon as isIncall is true and isCallPauseOrRelease is false. Otherwise it writes one waiting line, keeps the existing "check is not in call" error log, polls in DTMF_TEST_WAIT_STEP_MS (one second) steps, and writes a resumed line when the call becomes active. If the call is still inactive after DTMF_TEST_MAX_WAIT_MS (60 s), it calls stopDtmfTest("call not active") and returns false. After a hold the pass carries on from the next digit instead of restarting, so counts stay continuous. When the call really ends, onCallEnded stops the test straight away and the 60 s wait is not involved. The old rule that leaving the call ends the test for good becomes a bounded wait.

For the summary, the counters move from locals into volatile fields. Only the loop thread writes them, so the non-atomic increment is safe. I also record testStartMillis from elapsedRealtime when the test starts. finishDtmfTest runs in the pool thread's finally and again from onDestroyView. Under testLock it skips if the test never started (testStartMillis is 0) or the summary is already written, so exactly one caller writes it. That caller writes the existing ">>>>> dtmf test runnable finish <<<<<" line, followed by a line with the loop count, digit count, elapsed seconds and stop reason. The reason falls back to "finished" if none was recorded. It also logs the summary and sends it as message 1004, and UiHandler passes that to showTestSummary, which toasts it only while isAdded().

The order in onDestroyView matters. Stop and finish run first, so the summary reaches the file before the stream closes. removeCallbacksAndMessages(null) then clears queued messages, now 1001–1004, which drops the 1004 toast for a view that is going away, and the close follows. On the onCallEnded path the pool thread writes the summary itself, because the stream stays open until the view is destroyed.

Here is an example. The view is destroyed just after the 10th digit of pass 3, with dtmfCount at 106. Today the remaining 38 digits go out over about 7.6 s, followed by a 5 s sleep. Every write in that stretch races with or follows the close, and the file ends with no finish line, or one written to a dead stream. With the change, the interrupt wakes the 200 ms sleep and sleepTest returns false. onDestroyView has already written "循环次数：3, 发送次数：106, …, 结束原因：view destroyed" before closing, and the pool thread's finish call then does nothing.

A second example: the call is held for 20 s during pass 2. Today digits either keep flowing to the held call or, if isIncall drops, the test dies at the start of pass 3. With the change, the next digit check sees isCallPauseOrRelease, writes the waiting line and polls. About a second after the call resumes, it writes the resumed line and sends the next digit of pass 2. Only a hold longer than 60 s ends the test, with reason "call not active".

When isTest is false, none of this shows. testStartMillis stays 0, stopDtmfTest only records the reason, flips the flag and finds no thread, finishDtmfTest returns early, and the stream is null. The class header comment, the testRunning and testFileStream comments, the initData note on cancellation, the onCallEnded comment and the UiHandler message list all need updating.

A test should check four things. A stop during the 5 s pause ends the loop without another digit. A stop during the 30 s delay produces no start line and no summary. Exactly one summary line appears whether onCallEnded or onDestroyView comes first. A held call sends nothing until isCallPauseOrRelease turns false, and the loop then continues with the next character and the next count.

@@ -5,8 +5,8 @@
  * choices remembered locally and starts a two-second poll that re-reads audio state and call
  * quality from SipHelper. UiHandler carries results from the poll, the background contact-name
  * lookup and the DTMF test loop back onto the handler's thread. When the isTest resource is true,
- * a repeating DTMF send loop logs every digit to a file until the call ends or the view is
- * destroyed.
+ * a repeating DTMF send loop logs every digit to a file, waits while the call is held, and writes a
+ * summary line when the call ends, the view is destroyed or the call stays inactive too long.
  */
 package net.zaltatro.uuwifi.ui.call;
 
@@ -73,19 +73,46 @@
     private boolean bluetoothOn = false;
 
     // DTMF 测试
+    /**
+     * Cleared by stopDtmfTest; the send loop checks it before every digit and after every sleep.
+     */
     private volatile boolean testRunning = true;
     /**
      * 48 characters sent once per loop pass, 200 ms apart, so one pass takes about 9.6 s plus a 5
      * s pause.
      */
     private String dtmfSequence = "111122223333444455556666777788889999****0000####";
+    private static final long DTMF_TEST_DIGIT_INTERVAL_MS = 200;
+    private static final long DTMF_TEST_PASS_PAUSE_MS = 5000;
+    /**
+     * How long the test waits for a held or inactive call to become active again before it gives
+     * up.
+     */
+    private static final long DTMF_TEST_MAX_WAIT_MS = 60 * 1000;
+    private static final long DTMF_TEST_WAIT_STEP_MS = 1000;
     private String testFilePath = "";
     private File testFile = null;
     /**
      * Opened in append mode by initTestFile only when isTest is true; otherwise it stays null and
-     * onDestroyView skips closing it.
+     * every write and the close in onDestroyView skip it. Guarded by testLock so the send loop
+     * never writes while onDestroyView closes it.
      */
     private OutputStream testFileStream = null;
+    private final Object testLock = new Object();
+    /**
+     * Pool thread running the send loop, so stopDtmfTest can interrupt its sleeps; guarded by
+     * testLock.
+     */
+    private Thread dtmfThread = null;
+    /** The first reason given to stopDtmfTest; null while the test has not been stopped. */
+    private volatile String testStopReason = null;
+    /** Written only by the send loop; read for the summary. */
+    private volatile int testLoopCount = 0;
+    private volatile int testDtmfCount = 0;
+    /** elapsedRealtime when the test started; 0 means it never started and no summary is due. */
+    private volatile long testStartMillis = 0;
+    /** Guarded by testLock so the summary is written once, by whichever side finishes first. */
+    private boolean testSummaryWritten = false;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -150,8 +177,8 @@
 
         if (getResources().getBoolean(R.bool.isTest)) {
             initTestFile();
-            // The test starts 30 s after setup; removeCallbacksAndMessages in onDestroyView
-            // cancels it if the view goes away first.
+            // The test starts 30 s after setup; onCallEnded and onDestroyView cancel it if the
+            // call ends or the view goes away first.
             uiHandler.postDelayed(dtmfTask, 30 * 1000); // DTMF测试
         }
     }
@@ -175,23 +202,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         SipHelper.get().enableProximitySensing(false);
+        // 通话结束，退出DTMF测试
+        // Stopped and summarised before the handler is cleared, so the summary is written while
+        // the stream is still open and its toast message is dropped with the rest.
+        stopDtmfTest("view destroyed");
+        finishDtmfTest();
         if (uiHandler != null) {
             // A null token clears every pending runnable and message, which stops quality polling,
-            // a DTMF test not yet started and any queued 1001–1003 messages.
+            // a DTMF test not yet started and any queued 1001–1004 messages.
             uiHandler.removeCallbacksAndMessages(null);
         }
-        // 通话结束，退出DTMF测试
-        testRunning = false;
-        // Flushes and closes the test log, then nulls it so a second pass through here does not
-        // close it again.
-        if (testFileStream != null) {
-            try {
-                testFileStream.flush();
-                testFileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            testFileStream = null;
+        // Flushes and closes the test log under testLock, then nulls it so the send loop and a
+        // second pass through here leave it alone.
+        synchronized (testLock) {
+            if (testFileStream != null) {
+                try {
+                    testFileStream.flush();
+                    testFileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                testFileStream = null;
+            }
         }
     }
 
@@ -494,18 +526,28 @@
     }
 
     public void onCallEnded() {
-        // Stops the timer and quality polling but does not touch testRunning; the DTMF loop ends
-        // by itself once isIncall turns false.
+        // Stops the timer, quality polling and the DTMF test; a test not started yet is
+        // cancelled, and a running one stops within one digit interval and writes its summary.
         binding.callTimer.setText(R.string.call_over);
         binding.callTimer.stop();
 
         setCallControlsEnabled(false);
         uiHandler.removeCallbacks(qualityTask);
+        uiHandler.removeCallbacks(dtmfTask);
+        stopDtmfTest("call ended");
     }
 
     private void showLoopCount(Message msg) {
         // msg.obj holds the loop count that the DTMF test loop boxed with obtainMessage.
         ToastUtil.showShortText("循环次数：" + ((Integer) msg.obj).intValue());
+    }
+
+    private void showTestSummary(Message msg) {
+        // msg.obj holds the summary line built by finishDtmfTest; nothing is shown once the
+        // fragment is detached.
+        if (isAdded()) {
+            ToastUtil.showShortText((String) msg.obj);
+        }
     }
 
     private void onContactInfoUpdated() {
@@ -558,8 +600,8 @@
             CallOutFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    // 1001 comes from QualityRunnable, 1002 from ContactNameLoader and 1003 from
-                    // the DTMF test loop.
+                    // 1001 comes from QualityRunnable, 1002 from ContactNameLoader, 1003 from the
+                    // DTMF test loop and 1004 from finishDtmfTest.
                     case 1001:
                         fragment.updateSignalIcon();
                         break;
@@ -569,6 +611,9 @@
                     case 1003: // DTMF
                         fragment.showLoopCount(msg);
                         break;
+                    case 1004: // DTMF summary
+                        fragment.showTestSummary(msg);
+                        break;
                 }
             }
         }
@@ -616,53 +661,146 @@
         }
     }
 
+    private void writeTestLog(String text) {
+        synchronized (testLock) {
+            if (testFileStream != null) {
+                FileUtils.writeToStream(testFileStream, text);
+            }
+        }
+    }
+
+    private void stopDtmfTest(String reason) {
+        synchronized (testLock) {
+            if (testStopReason == null) {
+                testStopReason = reason;
+            }
+            testRunning = false;
+            // Wakes the send loop from Thread.sleep so it notices the stop right away.
+            if (dtmfThread != null) {
+                dtmfThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the call is in progress and not held. While it is held or not in call the
+     * loop waits in one-second steps and, after DTMF_TEST_MAX_WAIT_MS, stops the test.
+     */
+    private boolean waitForActiveCall() {
+        long waitStart = SystemClock.elapsedRealtime();
+        boolean waiting = false;
+        while (testRunning) {
+            if (SipHelper.get().isIncall() && !SipHelper.get().isCallPauseOrRelease()) {
+                if (waiting) {
+                    LogWriter.getInstance().debugWithTag("Call", "dtmf test call active again");
+                    writeTestLog(">>>>> dtmf test resumed <<<<<" + "\n");
+                }
+                return true;
+            }
+            if (!waiting) {
+                LogWriter.getInstance().errorWithTag("Call", "check is not in call");
+                writeTestLog(">>>>> dtmf test waiting for active call <<<<<" + "\n");
+                waiting = true;
+            }
+            if (SystemClock.elapsedRealtime() - waitStart >= DTMF_TEST_MAX_WAIT_MS) {
+                stopDtmfTest("call not active");
+                return false;
+            }
+            if (!sleepTest(DTMF_TEST_WAIT_STEP_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean sleepTest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // stopDtmfTest interrupts this thread to end the test, so the loop stops here.
+            return false;
+        }
+        return testRunning;
+    }
+
+    private void runDtmfLoop() {
+        while (testRunning) {
+            if (!waitForActiveCall()) {
+                return;
+            }
+            testLoopCount++;
+            // Boxes testLoopCount into msg.obj for showLoopCount on the handler's thread.
+            uiHandler.obtainMessage(1003, testLoopCount).sendToTarget();
+            for (char c : dtmfSequence.toCharArray()) {
+                // Checked before every digit, so a stop or a hold takes effect within one digit
+                // interval; after a hold the pass carries on from this digit.
+                if (!waitForActiveCall()) {
+                    return;
+                }
+                testDtmfCount++;
+                String log = "循环次数：" + testLoopCount + ", 发送次数：" + testDtmfCount + ", 发送时间："
+                        + DateUtil.formatMillis(System.currentTimeMillis(), "MM-dd HH:mm:ss.SSS") + ", 发送字符：" + c + "\n";
+                LogWriter.getInstance().debugWithTag("Call", log);
+                writeTestLog(log);
+                SipHelper.get().sendDtmf(c);
+                if (!sleepTest(DTMF_TEST_DIGIT_INTERVAL_MS)) {
+                    return;
+                }
+            }
+            if (!sleepTest(DTMF_TEST_PASS_PAUSE_MS)) {
+                return;
+            }
+        }
+    }
+
+    private void finishDtmfTest() {
+        String summary;
+        synchronized (testLock) {
+            if (testStartMillis == 0 || testSummaryWritten) {
+                return;
+            }
+            testSummaryWritten = true;
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - testStartMillis) / 1000;
+            String reason = testStopReason != null ? testStopReason : "finished";
+            summary = "循环次数：" + testLoopCount + ", 发送次数：" + testDtmfCount + ", 耗时：" + elapsedSeconds
+                    + "s, 结束原因：" + reason + "\n";
+            writeTestLog(">>>>> dtmf test runnable finish <<<<<" + "\n");
+            writeTestLog(summary);
+        }
+        LogWriter.getInstance().debugWithTag("Call", summary);
+        uiHandler.obtainMessage(1004, summary).sendToTarget();
+    }
+
     private class DtmfTestRunnable implements Runnable {
         @Override
         public void run() {
+            // stopDtmfTest may already have run during the 30 s delay if the call ended first.
+            if (!testRunning) {
+                LogWriter.getInstance().debugWithTag("Call", "dtmf test cancelled before start");
+                return;
+            }
             LogWriter.getInstance().debugWithTag("Call", "dtmf test runnable start");
             // This part runs on uiHandler's thread; the sending loop goes to the thread pool
             // because it sleeps for seconds at a time.
-            FileUtils.writeToStream(testFileStream, ">>>>> dtmf test runnable start <<<<<" + "\n");
+            testStartMillis = SystemClock.elapsedRealtime();
+            writeTestLog(">>>>> dtmf test runnable start <<<<<" + "\n");
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int loopCount = 0;
-                    int dtmfCount = 0;
-                    // Exits when onDestroyView clears testRunning or the call stops being active;
-                    // the flag is only checked between passes, each about 14.6 s (48 × 200 ms + 5
-                    // s).
-                    while (testRunning) {
-                        if (SipHelper.get().isIncall()) {
-                            loopCount++;
-                            // Boxes loopCount into msg.obj for showLoopCount on the handler's
-                            // thread.
-                            uiHandler.obtainMessage(1003, loopCount).sendToTarget();
-                            for (char c : dtmfSequence.toCharArray()) {
-                                dtmfCount++;
-                                String log = "循环次数：" + loopCount + ", 发送次数：" + dtmfCount + ", 发送时间："
-                                        + DateUtil.formatMillis(System.currentTimeMillis(), "MM-dd HH:mm:ss.SSS") + ", 发送字符：" + c + "\n";
-                                LogWriter.getInstance().debugWithTag("Call", log);
-                                FileUtils.writeToStream(testFileStream, log);
-                                SipHelper.get().sendDtmf(c);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogWriter.getInstance().errorWithTag("Call", "check is not in call");
-                            // Leaving the call ends the test for good; nothing restarts it if a
-                            // call resumes.
-                            testRunning = false;
+                    synchronized (testLock) {
+                        dtmfThread = Thread.currentThread();
+                    }
+                    try {
+                        runDtmfLoop();
+                    } finally {
+                        synchronized (testLock) {
+                            dtmfThread = null;
+                            // Clears an interrupt from stopDtmfTest so it does not reach the next
+                            // task this pool thread runs.
+                            Thread.interrupted();
                         }
+                        finishDtmfTest();
                     }
-                    FileUtils.writeToStream(testFileStream, ">>>>> dtmf test runnable finish <<<<<" + "\n");
                 }
             });
         }
